On the corrective action list, pressing Continue in the fromLibrary mode with no row selected opens the create page with no job to copy. The user should stay on the list instead. For either list type, an empty selection should not discard the cached list.

In the fromLibrary branch the selection only fills in variables. When selIndex is negative, jobID stays null, jobType stays null and multitask stays false, and control falls through to JobUtil.getCreateURI, which builds a create-like URL for a selected job that does not exist. The comment above the check describes this outcome, so the gap is plain from the code: nothing stops the forward. On top of that, the continue event clears the cached table before it looks at the selection at all.

The page can already be shown again: paging and sorting leave pageForward null for that purpose, and returning the still-null pageForward does the same here. Doing only that would still throw away the cached data source, so the redisplayed list would probably come back in its default order. I therefore read the selection once at the start of the continue event and clear the cache only when a row is selected. Clearing first and rebuilding the sort afterwards would be more work for the same result. An error message would be helpful too, but it needs new resource text, so I leave it out.

Take fromLibrary with selIndex at -1. Today the cache is cleared and the create URL is built with multitask false and a null job id. Afterwards the cache stays and the method returns null, so the list renders again. With selIndex at 2, the cache is cleared and the row's jobId, jobType and multitask values are read exactly as now.

The reuseAction branch reads the same jobsTable selection, so it can share the values; with no row its jobName is still null, and only the cache handling differs. A continue with any other list type and no selection also keeps its cache now. The comment saying that every other event clears the cache has to name this exception. A test should pin down a null forward and an untouched cache for an empty selection in both modes, and a cleared cache when a row is chosen.

@@ -148,7 +148,8 @@
     String caListType = JobUtil.getProperty(pageInfo, "caListType");
     String jobsTablePrefix = JobUtil.getJobsTableCachePrefix(caListType, null);
     // Paging and sorting only act on the cached data source and leave pageForward null, so the
-    // same page renders again. Every other event clears that cache.
+    // same page renders again. Every other event clears that cache, except a continue without a
+    // selected row.
     if ("goto".equals(sEvent))
     {
       String value = JobUtil.getProperty(pageInfo, UIConstants.VALUE_ATTR.getAttributeName());
@@ -193,17 +194,18 @@
     }
     else if ("continue".equals(sEvent))
     {
-      cacheMgr.removeCachedObject(session, jobsTablePrefix);
+      ServletRequestDataSet ds = new ServletRequestDataSet(request, "jobsTable");
+      int selIndex = SelectionUtils.getSelectedIndex(ds);
+      // Without a selected row the user stays on this page, so the cached table data source is
+      // kept for the next rendering.
+      if (selIndex >= 0)
+        cacheMgr.removeCachedObject(session, jobsTablePrefix);
 
       if ("fromLibrary".equals(caListType))
       {
         String jobID = null;
         String jobType = null;
         boolean multitask = false;
-        ServletRequestDataSet ds = new ServletRequestDataSet(request, "jobsTable");
-        int selIndex = SelectionUtils.getSelectedIndex(ds);
-        // If no row is selected, jobID stays null and multitask stays false, so the single-task
-        // create URL is built without a jobType.
         if (selIndex >= 0)
         {
           Object selValue;
@@ -219,6 +221,11 @@
           Boolean multiObj = new Boolean(strMulti);
           multitask      = multiObj.booleanValue();
         }
+        else
+        {
+          // There is no job to copy, so the same page is shown again.
+          return pageForward;
+        }
 
         // Build the create UI URL for a create-like of the selected job.
         String createURL = JobUtil.getCreateURI(multitask, true);
@@ -257,8 +264,6 @@
       else if ("reuseAction".equals(caListType))
       {
         String jobName = null;
-        ServletRequestDataSet ds = new ServletRequestDataSet(request, "jobsTable");
-        int selIndex = SelectionUtils.getSelectedIndex(ds);
         if (selIndex >= 0)
         {
           Object selValue;
